The OTP registration screen keeps its countdown and its one-off message in static fields that live for the whole process and are cleared in onResume. Once the screen has resumed, any recreation, such as a rotation, forgets the server's expiry and resend offset. The countdown is then rebuilt from the stored OTP time with no offset, so the resend link can open too early. The countdown should belong to the screen. On first launch it should come from what the caller passed, and after recreation it should continue from where it was. The message should still appear exactly once.

Today openWithTimer writes the expiry and resend offset into the static fields timerSeconds and timerOffset before starting the screen. openWithMessage does the same with pendingMessage. onCreate starts the countdown from timerSeconds when it is non-null. Otherwise it works out the time left from prefRepository.getTimeOtp and getExpiredTime. onResume then sets timerSeconds and timerOffset back to null and shows any message still pending. The comment in onResume says this on purpose: after clearing, a later recreation rebuilds the countdown from the stored OTP time, while a running countdown keeps the values it captured.

That design has a gap. An Activity is recreated on every configuration change. By then onResume has run, so the expiry and offset that came from the server through openWithTimer are gone. The new instance takes the preferences path with a null offset, and in startCountdown a null offset means resend opens as soon as 300 seconds or less remain. Take openWithTimer with 300 and 60. The resend text should stay closed until the timer reaches 240, because startCountdown compares against startSeconds minus startOffset. Suppose the user rotates at 280 seconds left. Today the new screen has no offset, and if the stored OTP time gives roughly the same 280 seconds, 280 is at most 300, so the resend text opens at once. After onOtpResend it is different: onResume does not run between onOtpResend and the recreated onCreate, so the new screen finds the static values and restarts the full expiry. Once onResume has run again, nothing here writes the new OTP time into preferences, so the rebuilt countdown may reflect the old code entirely.

There is also a crash hiding in the static wiring. If a caller passes a null expiry but a non-null offset, timerSeconds stays null and onCreate takes the preferences path. timerOffset keeps its value, though, so startCountdown captures a non-null startOffset next to a null startSeconds. The first tick then unboxes null in startSeconds minus startOffset.

The wanted behaviour is the usual Android shape. The caller's values travel in the Intent, the running state goes into the instance state bundle, and the static fields disappear. I keep timerSeconds and timerOffset as names but make them private instance fields. startCountdown and onOtpResend already read and write them by those names, so those bodies barely change. elapsedSeconds, remainingSeconds, currentSeconds and timeOtp only ever held intermediate values of the preferences calculation, so they become locals in onCreate. pendingMessage goes away.

openWithTimer puts the expiry and offset into extras, but only when each is non-null. I call intValue explicitly so the int overload of putExtra is used and a null can never be unboxed. onCreate reads the offset only when the expiry extra is present. An offset with no expiry is therefore ignored, and the preferences path always runs with both values null, which removes the crash above. openWithMessage puts the message into an extra. A null message simply yields null from getStringExtra and shows nothing, the same as a null pendingMessage did.

For recreation I considered saving only the seconds left at save time. That loses however long the screen spends stopped or being rebuilt. Instead startCountdown records countdownEndMillis as SystemClock.elapsedRealtime plus the countdown length. onSaveInstanceState stores that deadline together with the expiry and the offset. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It only needs to make sense within one boot, and the bundle is restored within the same boot. As a further guard, the restored value is never allowed above the full expiry.

I save the countdown only when timerSeconds is non-null. A countdown built from preferences has nothing server-specific to preserve, and rebuilding it from preferences after recreation gives the same wall-clock answer. That also keeps the deadline away from the one path where no expiry would bound it.

onCreate now decides in this order. If the saved bundle holds an expiry, it restores. Otherwise, if the Intent carries an expiry, it starts from it and logs it as before. Otherwise it uses the preferences calculation, which I leave untouched apart from using locals, including the zero case that shows timer00 and starts a zero-length countdown. I do not need to exclude the Intent when a saved bundle exists without an expiry. A screen launched with an expiry always saves one, so that combination cannot arise.

The restore helper sets timerSeconds, sets timerOffset when one was saved, and computes the milliseconds left to the deadline. It floors that to whole seconds, because the first tick of a CountDownTimer reports the full length it was given. With 200.7 seconds left it starts a 200-second countdown, which displays 200, matching what the old timer would show at that moment. Anything under one second counts as expired.

The expired case needs care. A zero-length countdown finishes without ever ticking, so nothing would open the resend text, yet the countdown this screen was running had reached zero, and its last check would have opened it whenever 0 was at most startSeconds minus startOffset. I mirror that exact condition. The restored screen opens the resend text when there is no offset, or when the offset does not exceed the expiry, and it shows timer00. The sub-second value the deadline drift loses on each recreation is harmless against these thresholds.

With this in place, onResume has nothing left to clear. The message is shown in onCreate only when savedInstanceState is null, so a rotation does not show it a second time, and the state-saving override takes onResume's place. onOtpResend keeps assigning timerSeconds and timerOffset before calling startCountdown, and its comment gains that these values now also survive recreation.

Some edge cases remain. If the user taps resend and the screen is recreated before onOtpResend arrives, the saved deadline still belongs to the cancelled countdown, so the old countdown resumes. That matches what was on screen, and the new one probably arrives through onOtpResend when the presenter reports back. A restored bundle with a zero offset gives a threshold equal to the expiry, so resend is open for the whole countdown, the same as the live tick check. Launches from RegisWaitingActivity through openWithTimer and openWithMessage keep their signatures and keep finishing the caller. Only the path the values take changes. One comment needs mending: the file header still says the start value and message come from static fields.

A test should pin down three things. First, openWithTimer with 300 and 60, recreated at 280 seconds left, keeps resend closed until 240. Second, a recreation after the deadline shows timer00 with resend open. Third, openWithMessage shows its snackbar once and not again after a rotation. A fourth case should check that openWithTimer with a null expiry and an offset of 60 counts down from preferences without crashing.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration OTP entry screen: a keypad grid feeds digits into a box adapter, and a
  * complete code goes to the OTP presenter. A CountDownTimer shows the time left and gates the
- * resend text. Its start value comes from static fields set by openWithTimer or onOtpResend, or
- * else from the OTP time and expiry stored in BrimoPrefRepository. A message set by
- * openWithMessage waits in a static field and is shown once in a red snackbar, and the presenter
- * reports errors, resend results and navigation back through the OtpView methods.
+ * resend text. Its start value comes from the Intent extras set by openWithTimer or from
+ * onOtpResend, or else from the OTP time and expiry stored in BrimoPrefRepository, and a running
+ * countdown is saved with the instance state so a recreated screen carries on from the same point.
+ * A message passed to openWithMessage travels in the Intent and is shown once in a red snackbar,
+ * and the presenter reports errors, resend results and navigation back through the OtpView methods.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,25 +60,37 @@
     OtpPresenter<OtpView> otpPresenter;
     BrimoPrefRepository prefRepository = new BrimoPrefRepository(this);
 
+    private static final String EXTRA_TIMER_SECONDS = "extra_timer_seconds";
+    private static final String EXTRA_TIMER_OFFSET = "extra_timer_offset";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
+    private static final String STATE_TIMER_OFFSET = "state_timer_offset";
+    private static final String STATE_TIMER_END = "state_timer_end";
+
     private CountDownTimer countDownTimer;
     /**
-     * Static timer state is set by openWithTimer and onOtpResend and read by onCreate and startCountdown.
-     * It lives as long as the process, not the activity.
-     */
-    static Integer timerSeconds;
-    static Integer timerOffset;
-    static Integer elapsedSeconds, remainingSeconds;
-    static int currentSeconds, timeOtp;
-    private static String pendingMessage;
-
-    /**
-     * Stores the timer values in the static fields before starting, then finishes the calling
-     * activity; the new screen's onCreate counts down from timerInSecond.
+     * Timer state belongs to this screen. timerSeconds is the full expiry the countdown runs against
+     * and timerOffset the resend offset; both stay null when the countdown is rebuilt from the stored
+     * OTP time. countdownEndMillis is the SystemClock.elapsedRealtime at which the running countdown
+     * ends, so a recreated screen can carry on from the same point.
+     */
+    private Integer timerSeconds;
+    private Integer timerOffset;
+    private long countdownEndMillis;
+
+    /**
+     * Passes the timer values in the Intent, then finishes the calling activity; the new screen's
+     * onCreate counts down from timerInSecond. A null timerInSecond leaves the countdown to the
+     * stored OTP time, and the offset is then ignored.
      */
     public static void openWithTimer(Activity activity, Integer timerInSecond, Integer timerOffsetInSecond){
         Intent i = new Intent(activity, RegisOtpActivity.class);
-        timerSeconds = timerInSecond;
-        timerOffset = timerOffsetInSecond;
+        if (timerInSecond != null) {
+            i.putExtra(EXTRA_TIMER_SECONDS, timerInSecond.intValue());
+        }
+        if (timerOffsetInSecond != null) {
+            i.putExtra(EXTRA_TIMER_OFFSET, timerOffsetInSecond.intValue());
+        }
         activity.startActivity(i);
         activity.finish();
     }
@@ -84,12 +98,15 @@
     /**
      * The timer ticks once a second for timerInSecond seconds. Each tick first makes the resend
      * text unclickable at 0.3 alpha, then reopens it if the resend threshold has been reached, so
-     * the text stays closed until that point.
+     * the text stays closed until that point. The expiry and offset it compares against are this
+     * screen's timerSeconds and timerOffset, and the end time is recorded so the countdown can be
+     * saved with the instance state.
      */
     private void startCountdown(int timerInSecond) {
 
         int millis = 1000 * timerInSecond;
         Math.round(millis * 0.2F);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
         final Integer startSeconds = timerSeconds;
         final Integer startOffset = timerOffset;
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -124,12 +141,36 @@
     }
 
     /**
-     * Like openWithTimer, this finishes the caller; the message is stored statically rather than
-     * in the Intent.
+     * Carries on a countdown saved by onSaveInstanceState. The time left is what remains until the
+     * saved end time, never more than the full expiry. Once that time has passed, the timer shows
+     * timer00 and the resend text opens whenever the finished countdown's last check would have
+     * opened it at zero.
+     */
+    private void restoreCountdown(Bundle state) {
+        timerSeconds = state.getInt(STATE_TIMER_SECONDS);
+        if (state.containsKey(STATE_TIMER_OFFSET)) {
+            timerOffset = state.getInt(STATE_TIMER_OFFSET);
+        }
+        long millisLeft = state.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.min(Math.max(millisLeft, 0) / 1000, timerSeconds);
+        if (secondsLeft <= 0) {
+            tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
+            if (timerOffset == null || timerOffset <= timerSeconds) {
+                setResendEnabled(false);
+            }
+            startCountdown(0);
+            return;
+        }
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Like openWithTimer, this finishes the caller; the message travels in the Intent and is shown
+     * once by the new screen.
      */
     public static void openWithMessage(Activity activity, String message){
         Intent i = new Intent(activity, RegisOtpActivity.class);
-        RegisOtpActivity.pendingMessage = message;
+        i.putExtra(EXTRA_MESSAGE, message);
         activity.startActivity(i);
         activity.finish();
     }
@@ -152,21 +193,28 @@
         //set-On-ClickListener
         tvResendOtp.setOnClickListener(this);
 
-        // timerSeconds is non-null only if openWithTimer or onOtpResend set it and onResume has
-        // not cleared it since; otherwise the time left is rebuilt from preferences.
-        if(timerSeconds!=null){
+        // A recreated screen carries on from its saved countdown; a first launch from
+        // openWithTimer counts down from the Intent extras; otherwise the time left is rebuilt
+        // from preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_SECONDS)) {
+            restoreCountdown(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_TIMER_SECONDS)) {
+            timerSeconds = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0);
+            if (getIntent().hasExtra(EXTRA_TIMER_OFFSET)) {
+                timerOffset = getIntent().getIntExtra(EXTRA_TIMER_OFFSET, 0);
+            }
             startCountdown(timerSeconds);
             Log.d("timer", timerSeconds.toString());
         } else {
             // Continue the countdown from the stored OTP time
-            currentSeconds = (int) (System.currentTimeMillis() / 1000);
-            timeOtp = prefRepository.getTimeOtp();
+            int currentSeconds = (int) (System.currentTimeMillis() / 1000);
+            int timeOtp = prefRepository.getTimeOtp();
 
             // The stored values are treated as epoch seconds: with now at 1000, an OTP time of 880
             // and an expiry of 300, elapsed is 120 and a 180-second countdown starts.
-            elapsedSeconds = currentSeconds - timeOtp;
-
-            remainingSeconds = prefRepository.getExpiredTime() - elapsedSeconds;
+            int elapsedSeconds = currentSeconds - timeOtp;
+
+            int remainingSeconds = prefRepository.getExpiredTime() - elapsedSeconds;
 
             int countdownSeconds;
             // At zero or less the timer shows timer00 and a zero-length countdown starts, which
@@ -181,11 +229,13 @@
             startCountdown(countdownSeconds);
         }
 
-        // onResume checks this field again; clearing it after showing means the message appears
-        // only once.
-        if (pendingMessage != null) {
-            GeneralHelper.showRedSnackbar(findViewById(R.id.content), pendingMessage);
-            pendingMessage = null;
+        // The message from openWithMessage is shown on first launch only, so recreating the screen
+        // does not show it again.
+        if (savedInstanceState == null) {
+            String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (message != null) {
+                GeneralHelper.showRedSnackbar(findViewById(R.id.content), message);
+            }
         }
 
         setupRecyclerViews();
@@ -305,15 +355,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Clearing these makes a later recreation rebuild the countdown from the stored OTP time;
-        // a running countdown keeps the values it started with.
-        timerSeconds = null;
-        timerOffset = null;
-        if (pendingMessage != null) {
-            GeneralHelper.showRedSnackbar(findViewById(R.id.content), pendingMessage);
-            pendingMessage = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown started from an expiry is saved; one rebuilt from the stored OTP time is
+        // rebuilt the same way after recreation.
+        if (timerSeconds != null) {
+            outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+            if (timerOffset != null) {
+                outState.putInt(STATE_TIMER_OFFSET, timerOffset);
+            }
+            outState.putLong(STATE_TIMER_END, countdownEndMillis);
         }
     }
 
@@ -335,7 +386,7 @@
     @Override
     public void onOtpResend(OtpResendResponse resendResponse) {
         // The countdown restarts with the server's expiry. Storing both values first lets the new
-        // countdown apply the resend offset.
+        // countdown apply the resend offset and keeps them for a recreated screen.
         timerSeconds = resendResponse.getOtpExpiredInSecond();
         timerOffset = resendResponse.getOtpResendInSecond();
         startCountdown(resendResponse.getOtpExpiredInSecond());
